When the password reset server answers with a reply code that the model has no branch for, the caller hears nothing: neither success nor failure arrives, although the text for an unknown result is already looked up. Every reply code should end in exactly one callback. An unrecognised one should reach the caller as a failure, with the code the server sent and the existing unknown-result text. The input checks and reply handling also repeat the same lookup and reporting steps in every branch. Please restructure them so each rule reads on its own, with today's order, texts and results unchanged.

The model has two points where it decides something and tells the caller. Before sending, a chain of checks over the email, the code and the two passwords ends in paramIllegal. After a reply, a switch over message_code ends in onFailure or onSuccess. Both are written in the same style: each branch fills a local alert from the resources and then makes its own callback call. That style hides a hole in the second one.

The hole is the default branch of the switch. It assigns the str_unknown text to alert and then simply leaves. Nothing reads alert afterwards, and callBack is never touched. The neighbouring comment even states that codes not listed make no callback call. So a reply that arrives safely but carries an unlisted code disappears without a trace for whoever asked for the reset.

That matters because the callback is how the requester learns how the attempt ended. The known caller, G1_ForgetPwd, passes itself both as the context and as the callback, so a screen is waiting on the answer. If it shows a progress indicator or disables a button meanwhile, which is probable, an unlisted code leaves it in that state. The text lookup in the default branch suggests that reporting was intended and the call was just left out.

The repair for the default branch is to call onFailure with r_Verify_Modify_Pwd.message_code, the str_unknown text and a fresh R_BaseBean, the same shape as the other failures. I considered folding unlisted codes into an existing one such as VERIFY_NOT_ALLOW, since the switch already merges VERIFY_WRONG into VERIFY_NOT_RIGHT. But that merge joins two codes that share one message. Sending an unknown result under a known code would make the caller act on a reason the server never gave. Passing the raw code keeps it honest.

Take a reply whose message_code is 99, assuming none of the listed constants has that value. Under the present lines the switch goes to default, alert becomes the str_unknown text, and the method returns with no callback call. Under the new lines the same reply gives one call, onFailure with 99, the str_unknown text and an empty R_BaseBean. A reply with VERIFY_WRONG still gives onFailure with VERIFY_NOT_RIGHT and the verify_wrong text, exactly as before.

The success branch has the same leftover in a harmless form. It looks up verify_modify_success into alert and then calls onSuccess with only the parsed bean, so the text goes nowhere. I drop the lookup and keep the call as it is. The caller still receives the same R_VerifyModifyPwd object. Passing the text along would need a different onSuccess signature, which is a separate matter and not something this class should force on others.

With those two cases settled, the mutable alert variable in the reply handler has no purpose. Its value is only ever needed as an argument in the same branch that fills it. Removing it also takes away the trap that produced the silent default: a text can no longer be assigned and forgotten, because the lookup sits inside the call that uses it. A small private method, alertText, takes a string resource id and reads it from the context, so the long getResources chain is written once.

The input checks get the bigger reshaping. Today six conditions sit in one else-if chain, each followed by a lookup and the same paramIllegal call, with the network request hanging off the final else. I want the rules separate from the reporting. A private findIllegalParam runs the checks and returns the string resource of the first failure, and requestServerInfo makes a single paramIllegal call if there is one. Every rule then becomes a condition and a resource name, and adding a rule no longer means copying the reporting code.

The return value needs a way to say that everything passed. Android does not use 0 as a valid resource id, so a named constant NO_ALERT with the value 0 does the job without boxing. Returning the finished text and null for success would also work, but it mixes the lookup back into the rules. An exception for a failed check would be heavier still, since wrong input on a form is an ordinary outcome. The constant keeps the method a plain function of the form data.

Order is the part I must be careful with, because only the first failure is reported. The sequence stays email missing, email malformed, code missing, password missing, repeat missing, passwords different. The later checks lean on the earlier ones: the mail rule is tried only on a non-empty email, and equals is called on pwd only after pwd is known to be present. Early returns preserve both properties, so ValidateUtil.isMail still never receives null from here.

Four of the six checks ask the same question, whether a value is null or the empty string. I give that question one name, isMissing, with precisely today's meaning. I do not trim. A code made of a single space passes the missing check today and gets sent, and it still does. Treating blanks as missing might be sensible, but it would change which message the user sees and what reaches the server, and nothing here calls for it.

Two inputs show that the results hold. With a null email and everything else filled in, the present chain stops at its first condition and reports the reg_email_null text; the new method returns R.string.reg_email_null at once and the same text is reported. With a well-formed email, code "1234", password "abc" and repeat "abd", both versions pass the first five checks and report reg_pwd_diff. With "abc" typed twice, findIllegalParam returns NO_ALERT and the else branch goes on to build the body.

Around this, little needs to move. The HttpUtils object, the parameters and the stored callback are still set up before the checks. The request itself remains in the else branch. The comments do need attention: the one on the default branch becomes false, the one about the fixed order belongs with the rules, and the class description should say what happens to unknown codes. What still has to be checked is how the callback implementation treats a failure code it does not recognise; most likely it shows the text, which is what we want.

A test should feed handlerSuccessResponse a reply with an unlisted code and demand exactly one onFailure carrying that code and the unknown text, with no onSuccess. Beside it, one case per listed code should pin the code and the text delivered, including the merge of VERIFY_WRONG. For the input side, a case per rule should also break a later rule at the same time, so that the order is fixed as well as the message. Because the handler reads the stored callback, such a test has to call requestServerInfo first; a form with a null email does that without any network traffic.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password by validating an email, a verification code and a new password typed
- * twice, posting them, and mapping the reply code to callback results. requestServerInfo stores
+ * twice, posting them, and mapping the reply code to callback results. A reply code without its
+ * own branch is reported as a failure that carries the code itself. requestServerInfo stores
  * the callback in a field that both handlers read, so it must be called before a reply arrives.
  * Request parameters come from BaseModel's getRequestParams for a POST. Network failures go to
  * BaseModel's callBackFailure.
@@ -32,6 +33,9 @@
     private S_VerifyModifyPwd s_VerifyModifyPwd;
     private ToastView toastView;
     
+    // Returned by findIllegalParam when every check passes. 0 is never a valid resource id.
+    private static final int NO_ALERT = 0;
+    
     public VerifyModifyModel(Context context, S_VerifyModifyPwd s_VerifyModifyPwd) {
     	this.context = context;
     	this.s_VerifyModifyPwd = s_VerifyModifyPwd;
@@ -42,29 +46,11 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.POST);
 		this.callBack = callBack;
-		String alert = "";
 		
-		// The checks run in a fixed order, and only the first failure is reported through
-		// paramIllegal, each with its own string resource. For example, a null email gives
-		// reg_email_null whatever the other fields hold, and no request is sent.
-		if(s_VerifyModifyPwd.email==null||"".equals(s_VerifyModifyPwd.email)){
-			alert = context.getResources().getString(R.string.reg_email_null);
-			callBack.paramIllegal(alert, new R_BaseBean());
-		}else if(!ValidateUtil.isMail(s_VerifyModifyPwd.email)){
-			alert = context.getResources().getString(R.string.reg_email_rule_wrong);
-			callBack.paramIllegal(alert, new R_BaseBean());
-		}else if(s_VerifyModifyPwd.verify_code==null||"".equals(s_VerifyModifyPwd.verify_code)){
-			alert = context.getResources().getString(R.string.reg_verify_null);
-			callBack.paramIllegal(alert, new R_BaseBean());
-		}else if(s_VerifyModifyPwd.pwd==null||"".equals(s_VerifyModifyPwd.pwd)){
-			alert = context.getResources().getString(R.string.reg_pwd_null);
-			callBack.paramIllegal(alert, new R_BaseBean());
-		}else if(s_VerifyModifyPwd.pwd_sure==null||"".equals(s_VerifyModifyPwd.pwd_sure)){
-			alert = context.getResources().getString(R.string.reg_pwd_sure_null);
-			callBack.paramIllegal(alert, new R_BaseBean());
-		}else if(!s_VerifyModifyPwd.pwd.equals(s_VerifyModifyPwd.pwd_sure)){
-			alert = context.getResources().getString(R.string.reg_pwd_diff);
-			callBack.paramIllegal(alert, new R_BaseBean());
+		// Only the first failed check is reported, and then no request is sent.
+		int alertId = findIllegalParam();
+		if(alertId!=NO_ALERT){
+			callBack.paramIllegal(alertText(alertId), new R_BaseBean());
 		}else{
 			// pwd_sure is only checked locally. The request body carries just email, code and
 			// password.
@@ -91,39 +77,69 @@
 		}
 	}
 
+	// Runs the checks in a fixed order and returns the string resource of the first one that
+	// fails, or NO_ALERT when all pass. For example, a null email gives reg_email_null whatever
+	// the other fields hold.
+	private int findIllegalParam() {
+		if(isMissing(s_VerifyModifyPwd.email)){
+			return R.string.reg_email_null;
+		}
+		if(!ValidateUtil.isMail(s_VerifyModifyPwd.email)){
+			return R.string.reg_email_rule_wrong;
+		}
+		if(isMissing(s_VerifyModifyPwd.verify_code)){
+			return R.string.reg_verify_null;
+		}
+		if(isMissing(s_VerifyModifyPwd.pwd)){
+			return R.string.reg_pwd_null;
+		}
+		if(isMissing(s_VerifyModifyPwd.pwd_sure)){
+			return R.string.reg_pwd_sure_null;
+		}
+		if(!s_VerifyModifyPwd.pwd.equals(s_VerifyModifyPwd.pwd_sure)){
+			return R.string.reg_pwd_diff;
+		}
+		return NO_ALERT;
+	}
+
+	// Blanks count as typed input, so a single space is not missing.
+	private boolean isMissing(String value) {
+		return value==null||"".equals(value);
+	}
+
+	private String alertText(int alertId) {
+		return context.getResources().getString(alertId);
+	}
+
 	@Override
 	public void handlerSuccessResponse(ResponseInfo<String> result) {
 		R_VerifyModifyPwd r_Verify_Modify_Pwd = new R_VerifyModifyPwd(); 
 		r_Verify_Modify_Pwd = (R_VerifyModifyPwd)r_Verify_Modify_Pwd.jsonToObject(result.result, r_Verify_Modify_Pwd);
 		
-		String alert = "";
-		// VERIFY_WRONG and VERIFY_NOT_RIGHT are merged into VERIFY_NOT_RIGHT for the caller. Only
-		// VERIFY_MODIFY_SUCCESS calls onSuccess, with the parsed R_VerifyModifyPwd.
+		// Every branch makes exactly one callback call. VERIFY_WRONG and VERIFY_NOT_RIGHT are
+		// merged into VERIFY_NOT_RIGHT for the caller. Only VERIFY_MODIFY_SUCCESS calls
+		// onSuccess, with the parsed R_VerifyModifyPwd.
 		switch(r_Verify_Modify_Pwd.message_code){
 			case CodeUtils.VERIFY_WRONG:
 			case CodeUtils.VERIFY_NOT_RIGHT:{
-				alert = context.getResources().getString(R.string.verify_wrong);
-				callBack.onFailure(CodeUtils.VERIFY_NOT_RIGHT, alert,new R_BaseBean());
+				callBack.onFailure(CodeUtils.VERIFY_NOT_RIGHT, alertText(R.string.verify_wrong), new R_BaseBean());
 			}
 			break;
 			case CodeUtils.VERIFY_UESR_NOT_EXSIT:{
-				alert = context.getResources().getString(R.string.verify_user_not_exsit);
-				callBack.onFailure(CodeUtils.VERIFY_UESR_NOT_EXSIT, alert,new R_BaseBean());
+				callBack.onFailure(CodeUtils.VERIFY_UESR_NOT_EXSIT, alertText(R.string.verify_user_not_exsit), new R_BaseBean());
 			}
 			break;
 			case CodeUtils.VERIFY_NOT_ALLOW:{
-				alert = context.getResources().getString(R.string.verify_not_allow);
-				callBack.onFailure(CodeUtils.VERIFY_NOT_ALLOW, alert,new R_BaseBean());
+				callBack.onFailure(CodeUtils.VERIFY_NOT_ALLOW, alertText(R.string.verify_not_allow), new R_BaseBean());
 			}
 			break;
 			case CodeUtils.VERIFY_MODIFY_SUCCESS:{
-				alert = context.getResources().getString(R.string.verify_modify_success);
 				callBack.onSuccess(r_Verify_Modify_Pwd);
 			}
 			break;
-			// Codes not listed above make no callback call.
+			// Codes not listed above are failures too, reported under the code the server sent.
 			default:{
-				alert = context.getResources().getString(R.string.str_unknown);
+				callBack.onFailure(r_Verify_Modify_Pwd.message_code, alertText(R.string.str_unknown), new R_BaseBean());
 			}
 			break;
 		}
